Once the drawer header has shown a track, it keeps that track's title, subtitle and artwork even after the queue no longer has a current track. The header should then go back to how it looked before any track was shown, so it never presents a stale song.

updateNowPlayingInfo only acts when PlayerQueue.getInstance().getCurrentTrack() returns something. With null it touches nothing, and its comment says the header keeps what it showed before. That is harmless on a fresh header, but the views live as long as the activity, so a track written earlier stays there after the queue loses its current track. The cause is simply that the null case has no behaviour of its own.

I want the null case to restore the state in which setupNavigationHeader leaves the header. Setting an empty title and hiding the subtitle would be shorter, but it would also wipe any text the layout supplies, and a header that has never shown a track would change its look on first resume. So I remember the title text, the subtitle text and the subtitle visibility right after the views are looked up, and put those back. Visibility matters because the track path forces the subtitle to VISIBLE, while the layout may have chosen otherwise. The artwork goes back through the same placeholder load that setup uses.

Take a local track with title "Blue" and artist "Ana", followed by a null current track. Today the second call leaves "Blue", "Ana" and the album art in place. With the new branch, the title and subtitle return to their inflated texts, the subtitle to its inflated visibility, and the image to the album placeholder. If the first call already gets null, the texts are set to what they already are, so nothing visibly changes. A non-null track takes the same path as before.

The null case now needs the header views to exist, where it previously did not. Both MainActivity and FolderBrowserActivity call setupNavigationHeader in onCreate, so the views are ready by onResume. MainActivity also calls the update again after super.onResume, and repeating the reset is harmless. The two comments describing the untouched header need rewording. A test should show a track, empty the queue, update again and check both texts, the subtitle visibility and the placeholder, then show another track and check that the subtitle is visible again.

@@ -99,8 +99,12 @@
         subtitleView = (TextView) headerView.findViewById(R.id.tv_current_playing_subtitle);
         artworkView = (ImageView) headerView.findViewById(R.id.iv_artwork);
         artworkView.setOnClickListener(artworkClickListener);
-        // The placeholder is loaded first so the header has an image even when the queue has no
-        // current track, because updateNowPlayingInfo leaves the views untouched in that case.
+        // Remember the inflated state so updateNowPlayingInfo can restore it.
+        emptyTitle = titleView.getText();
+        emptySubtitle = subtitleView.getText();
+        emptySubtitleVisibility = subtitleView.getVisibility();
+        // The placeholder is loaded here so the header has an image before the first
+        // updateNowPlayingInfo call.
         PicassoProvider.getPicasso(this)
                 .load(PlaceholderResources.getAlbumSongPlaceholder())
                 .into(artworkView, null);
@@ -177,16 +181,28 @@
         return true;
     }
 
+    /** Header state as inflated, shown again whenever there is no current track. */
+    private CharSequence emptyTitle;
+    private CharSequence emptySubtitle;
+    private int emptySubtitleVisibility;
+
     /**
      * Reads the current track from the PlayerQueue singleton; with no current track the header
-     * keeps what it showed before. Local tracks show the artist and MediaStore album art. Other
-     * tracks show the user's username and the CROP artwork url. Both image loads fall back to the
-     * placeholder on error.
+     * returns to its inflated texts and the album placeholder. Local tracks show the artist and
+     * MediaStore album art. Other tracks show the user's username and the CROP artwork url. Both
+     * track image loads fall back to the placeholder on error.
      */
     public final void updateNowPlayingInfo() {
         MTrack trackInfo = PlayerQueue.getInstance().getCurrentTrack();
 
-        if (trackInfo != null) {
+        if (trackInfo == null) {
+            titleView.setText(emptyTitle);
+            subtitleView.setText(emptySubtitle);
+            subtitleView.setVisibility(emptySubtitleVisibility);
+            PicassoProvider.getPicasso(this)
+                    .load(PlaceholderResources.getAlbumSongPlaceholder())
+                    .into(artworkView, null);
+        } else {
             titleView.setText(TrackUtils.sanitize(trackInfo.title));
             if (trackInfo.isConvertedFromMLocalTrack) {
                 subtitleView.setText(TrackUtils.sanitize(trackInfo.artist));
